When the first page of materials fails to load, or the user has nothing published yet, the fragment shows its empty-state view and that is a dead end. Nothing on it responds to touch, and pull-to-refresh is easy to miss on an empty screen. Tapping the empty-state view should fetch the first page again and show the loading view while the request runs. Repeated taps while a load is already running must not start duplicate requests. Lists that already show rows, load-more and pull-to-refresh should behave exactly as they do now.

The empty-state view rl_no_content_show appears in a few situations. onMaterialsLoaded shows it when materialList is still empty after a page arrives. onLoadFailed shows it when a failure leaves materialList with no rows. In every case the fragment only toggles its visibility. It never gives the view any behaviour. After a failed first page, a user who does not think to pull down has no way forward. The only path back to data is onRefresh, and today only the swipe gesture and loadData in onCreateView reach it.

The natural entry point already exists. onRefresh sets pageNumber back to 1 and calls presenter.loadPublishMaterials(pageNumber, pageSize, "1"). That is exactly the request a retry needs. A first-page success then goes through the pageIndex == 1 branch of onMaterialsLoaded, which clears materialList and calls adapter.setItems. So a retry does not need its own request or result path. It only needs a trigger and some visible feedback.

For feedback I use the loading view instead of the swipe spinner. If I called mSwipeRefreshLayout.setRefreshing(true), I would rely on every failure clearing the spinner. But onLoadFailed only calls setRefreshing(false) when type == 1, and I cannot be sure which type a failed first page arrives with. The loading view is safer. onMaterialsLoaded sets it to GONE as its first statement, onLoadFailed sets it to GONE unconditionally, and so does hideAll. Any answer the presenter gives therefore hides it again.

That same property makes it a good in-flight guard. In a private helper, retryFromEmptyState, I check three things and return early if any holds: loading is VISIBLE, the swipe layout reports isRefreshing(), or the fragment is no longer added. If none holds, I hide rl_no_content_show, show loading, and call onRefresh. isRefreshing is part of the SwipeRefreshLayout API that the file already uses. The isAdded check keeps a tap that lands during teardown from starting a request whose answer has no view to update.

I considered a boolean field that marks a running refresh. It would have to be cleared on every response, and onLoadFailed cannot tell a first-page failure from a load-more failure that drops pageNumber back to 1. The loading view's visibility already tracks "a request is out and unanswered" for this path, so a second piece of state would only be able to disagree with it.

The listener goes into initViews, next to the other listeners, as an anonymous View.OnClickListener in the same style as the scroll listener. View is already imported, so no import is needed. After onDestroyView unbinds, the view object is discarded along with its listener. The next onCreateView calls initViews again and attaches a fresh listener.

Consider an example. The first page fails and materialList is empty. Today onLoadFailed makes rl_no_content_show visible and hides loading. pageNumber is 1, so the decrement branch is skipped, and tapping the empty view does nothing. With the new lines, a tap hides the empty view and shows loading. onRefresh then requests page 1 with pageSize 10 and "1". If three entries come back with pages "1", totalPages becomes 1, materialList holds three rows, the adapter gets them, and both loading and the empty view end up GONE. If the retry fails again, onLoadFailed restores the empty view, and the user can tap once more.

Now a second example: a quick double tap. The first tap makes loading VISIBLE before onRefresh runs. The second tap sees that and returns, so only one page-1 request is issued. The same guard covers the fragment's first load, if the layout starts with loading visible, as its hiding on every response suggests. A tap while the first request is running is ignored.

On edge cases, a user who simply has no materials also gets a tappable empty view. That is deliberate, because reloading page 1 is how newly published items show up, and the refresh is harmless. When rows are present the empty view is GONE and cannot be tapped, so load-more and the deletion paths are untouched. After hideAll logs the session out, a tap sends another request, and the presenter presumably answers it the same way again. A pull-to-refresh started during a tap retry is not guarded, but that matches how onRefresh already behaves when pulled twice.

I also update the comments that describe the empty state: the file header, the note in onMaterialsLoaded and the note in onLoadFailed. Each now says the view can be tapped to ask for page 1 again. A test should pin down four things. A tap on the visible empty view triggers exactly one loadPublishMaterials(1, 10, "1") and shows loading. A second tap before any answer triggers nothing. A tap while isAdded is false triggers nothing. After a failure the empty view is visible and tappable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published materials as a paged list with pull-to-refresh, scroll-triggered
- * load-more, tap-to-open and long-press delete. The presenter, created in onCreate, fetches pages
+ * load-more, tap-to-open, long-press delete and tap-to-retry on the empty-state view. The
+ * presenter, created in onCreate, fetches pages
  * and answers through onMaterialsLoaded or onLoadFailed. pageNumber and totalPages decide whether
  * load-more may ask for another page. materialList matches the adapter's rows by index, which the
  * removal and long-press handlers rely on. onCreateView builds the views and requests page 1;
@@ -134,6 +135,14 @@
         };
         mRecyclerView.addOnScrollListener(loadMoreListener);
 
+        // 空白页点击重试
+        rl_no_content_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         // Paired with the removeListener call in onDestroy.
         LifecycleRegistry.addListener(this);
     }
@@ -143,6 +152,22 @@
     }
 
     private void loadData() {
+        onRefresh();
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty-state view. The loading view stays visible
+     * until onMaterialsLoaded, onLoadFailed or hideAll hides it, so a tap while a request is
+     * still running, or while the fragment is no longer added, is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (!isAdded()
+                || loading.getVisibility() == View.VISIBLE
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        rl_no_content_show.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         onRefresh();
     }
 
@@ -178,7 +203,8 @@
         if (pageNumber > 1) {
             loadMoreListener.stopLoading();
         }
-        // The empty-state view follows whether any rows are held after this page.
+        // The empty-state view follows whether any rows are held after this page; when shown,
+        // a tap on it asks for page 1 again so newly published materials can appear.
         if (materialList.size()>0){
             rl_no_content_show.setVisibility(View.GONE);
         }else{
@@ -190,7 +216,7 @@
     @Override
     public void onLoadFailed(String msg, String status, int type) {
         // A failure keeps already loaded rows on screen; the empty-state view appears only when
-        // nothing has loaded.
+        // nothing has loaded, and a tap on it asks for page 1 again.
         if (materialList.size() == 0) {
             rl_no_content_show.setVisibility(View.VISIBLE);
         } else {
